Every flow this lambda produces is labelled "updateBranding", whatever the caller is doing with it. Code that runs the same branding update for another purpose, such as restoring the default brand, cannot give its flow a name of its own. The flows then look identical wherever the name is used to tell them apart. Callers should be able to choose the flow name when they build the lambda. Existing callers that pass no name must keep getting "updateBranding" exactly as today. A blank name should be rejected at construction rather than passed on.

The lambda holds a repository, six brand strings, a logo File and an isDefault flag. For each UserEntity it receives, invokeSuspend checks the resumed result with ResultKt.throwOnFailure. It then hands ActionCardComponents.namedFlow the literal "updateBranding" together with a BrandingUpdate built from the captured values. The name is the only input to namedFlow that no caller can influence. It is hard-coded at the call site, and the header comment says as much. Whatever namedFlow does with the name, whether it labels, tracks or de-duplicates the flow, it cannot tell one use of this lambda from another.

I want the name to be an option that callers set at construction, with "updateBranding" kept as the default. The existing constructor signature has to stay exactly as it is, because code elsewhere probably builds the lambda through it. So it becomes a thin delegate that calls a new overload, passing a DEFAULT_FLOW_NAME constant set to "updateBranding". The new overload calls super(2, continuation), assigns all the captured fields and also stores the name in a new public final field, $flowName, next to the others. Both create and invokeSuspend then read that field. create needs it, or a lambda copied for a fresh continuation would quietly revert to the default. invokeSuspend uses it in place of the literal.

The constructor already lines up six String parameters, and the comment in create warns that a swapped pair still compiles. Adding a seventh String anywhere near them would make that worse. I therefore put the flow name first, ahead of the AppRepository. In that position it cannot be confused with a brand field, because the repository parameter separates it from the strings. I also extend the comment in create so the next person knows why the name sits there. I thought about deriving the name from $isDefault instead, for example picking another name when the default brand is being restored. That would change what current callers get, though, and it would tie the name to one flag when a caller may have other reasons to distinguish flows. An explicit option keeps today's behaviour and leaves the choice with the caller.

For edge cases, a null or whitespace-only name would reach namedFlow as a useless label. The new constructor rejects it with an IllegalArgumentException whose message says the flowName must not be blank. It does this right after super, so a bad value fails where it was supplied rather than later inside the flow machinery. create always passes the stored, already-checked name, so copies never hit that check with a bad value. The entity is still ignored. The Unit result and the failure rethrow keep working as before. BrandingUpdate receives the same nine arguments in the same order.

For example, code that calls the original ten-argument constructor gets $flowName equal to "updateBranding". invokeSuspend then calls namedFlow("updateBranding", new BrandingUpdate(...)), which is exactly what the literal produced before. A caller that passes "restoreDefaultBranding" as the first argument of the new overload gets namedFlow("restoreDefaultBranding", ...) with an identical BrandingUpdate, and the copy made by create carries the same name. A caller that passes "   " gets an IllegalArgumentException when constructing, before any flow is built.

The header comment currently states that the flow is built for "updateBranding". That would become false for lambdas built with a custom name, so it has to be reworded to describe the default and the option. The comment about parameter order stays true for the brand strings. It only gains one line about where the name goes.

A test should construct the lambda through the old signature, invoke it and check that namedFlow sees "updateBranding". It should construct it with a custom name and confirm that both the direct invocation and the copy from create use that name. It should also assert that null, an empty name and a whitespace-only name each throw IllegalArgumentException. It is also worth confirming that the BrandingUpdate arguments are unchanged in both cases, so that moving the name to the front has not shifted any of the brand strings.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, for each UserEntity it receives, returns the flow
- * ActionCardComponents.namedFlow builds for "updateBranding" around a BrandingUpdate. The entity
- * is ignored. The repository, the six brand strings, the logo File and the isDefault flag captured
- * at construction are forwarded unchanged.
+ * ActionCardComponents.namedFlow builds around a BrandingUpdate, under the name "updateBranding"
+ * unless another non-blank name was given at construction. The entity is ignored. The repository,
+ * the six brand strings, the logo File and the isDefault flag captured at construction are
+ * forwarded unchanged.
  */
 package app.sync2;
 
@@ -28,9 +29,20 @@
     public final boolean $isDefault;
     public final File $logoFile;
     public final AppRepository $repository;
+    public final String $flowName;
+
+    public static final String DEFAULT_FLOW_NAME = "updateBranding";
 
     public BrandingLambda(AppRepository appRepository, String str, String str2, String str3, String str4, String str5, String str6, File file, boolean z, Continuation continuation) {
+        this(DEFAULT_FLOW_NAME, appRepository, str, str2, str3, str4, str5, str6, file, z, continuation);
+    }
+
+    public BrandingLambda(String flowName, AppRepository appRepository, String str, String str2, String str3, String str4, String str5, String str6, File file, boolean z, Continuation continuation) {
         super(2, continuation);
+        if (flowName == null || flowName.trim().isEmpty()) {
+            throw new IllegalArgumentException("flowName must not be blank");
+        }
+        this.$flowName = flowName;
         this.$repository = appRepository;
         this.$brandName = str;
         this.$brandLogo = str2;
@@ -46,7 +58,8 @@
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Six String parameters sit side by side here and in the BrandingUpdate call, so a swapped
         // pair still compiles. Keep the order name, logo, color, font, url, slogan in both places.
-        return new BrandingLambda(this.$repository, this.$brandName, this.$brandLogo, this.$brandColor, this.$brandFont, this.$brandUrl, this.$brandSlogan, this.$logoFile, this.$isDefault, continuation);
+        // The flow name goes first, ahead of the repository, so it cannot slip in among them.
+        return new BrandingLambda(this.$flowName, this.$repository, this.$brandName, this.$brandLogo, this.$brandColor, this.$brandFont, this.$brandUrl, this.$brandSlogan, this.$logoFile, this.$isDefault, continuation);
     }
 
     @Override
@@ -61,6 +74,6 @@
         // is not used. No call below receives the continuation, so the body finishes without
         // suspending.
         ResultKt.throwOnFailure(obj);
-        return ActionCardComponents.namedFlow("updateBranding", new BrandingUpdate(this.$repository, this.$brandName, this.$brandLogo, this.$brandColor, this.$brandFont, this.$brandUrl, this.$brandSlogan, this.$logoFile, this.$isDefault));
+        return ActionCardComponents.namedFlow(this.$flowName, new BrandingUpdate(this.$repository, this.$brandName, this.$brandLogo, this.$brandColor, this.$brandFont, this.$brandUrl, this.$brandSlogan, this.$logoFile, this.$isDefault));
     }
 }
